The currency details presenter is harder to follow than it needs to be. The lookup of a market pair by list position is written out twice, once for clicks and once for long clicks. Two decisions are phrased as negated conditions with the positive case tucked into the else branch. The chart request callback mixes success, error detection and error wording in one nested block. The presenter should read straight through, with each of these concerns stated once. What the view receives must stay exactly as it is: messages, favourite toggling, snackbar flags and row refreshes.

The presenter has three areas of work. It sets up the screen in attachView. It reacts to taps and long taps on the market list. It loads the currency history for the chart. Each area works, but each carries some clutter that makes it harder to read.

The market handlers both start with viewEntity.getPairs().get(pos), each time into a local MarketPair. The only note on what pos must be, that it has to be a valid index or get throws, sits above the copy in didClickMarket. didLongClickedMarket relies on the same rule without saying so. I want one small private method, pairAt, that owns the lookup and carries that comment. didClickMarket then shrinks to a single call that passes pairAt(pos) to interactor.goToMarketDetails. didLongClickedMarket takes its pair from the same place. If the rule for pos ever changes, for example to tolerate a stale position after the list refreshes, there is one spot to change.

The negated branches are the second thing. In attachView, the history check says "if not hasHistory, fetch; else show". The comment above it talks about the positive case, history that is already there. So the reader has to flip the condition in their head to match the comment to the code. In didLongClickedMarket, "if not isFav, fav; else unfav" has the same shape. The comment above it describes the already-favourite case first. Writing both as positive conditions lines the code up with the comments. attachView becomes "if hasHistory, show it; else fetch". The toggle becomes "if isFav, unfav; else fav". No condition is weakened. Each branch keeps its body and swaps position only. The calls stay showCurrencyHistory(viewEntity.getHistory()), fetchChartData(), unfavMarket and favMarket with the same exchange, from and to.

I leave the empty-state check in attachView alone. It has no else branch, so "if not hasPairs, show empty" is already the plainest way to say it. Inverting it would only add an empty branch.

The third area is the chart callback. It subscribes with a two-argument lambda and then tests throwable against null to learn which outcome it got. Inside the error branch it starts with a default message and overwrites it when the throwable is a NetworkRequestException. The request comes back through a single-shot stream, which I take to be a Single from the BiConsumer form of subscribe. That kind of stream already separates success from error when given two consumers. The null test does by hand what the library already does. I split the callback into a success consumer and an error consumer. The error wording moves into a private chartErrorMessage(Throwable), which returns the friendly message for a NetworkRequestException and the upper-cased default otherwise. The callback then reads as "on history, show it; on failure, show the message for this throwable".

I considered method references, such as view::showCurrencyHistory, for the success side. A bound method reference evaluates view when the subscription is built. The present lambda reads the view field only when the result arrives. To keep that timing exactly as it is, I use a lambda that calls view.showCurrencyHistory(history) at delivery time. The error consumer is also a lambda, passing view.showChartError the result of chartErrorMessage. I also considered a full onChartLoaded method. That would mean writing out the history element type, which this code never names, because it only flows from getCurrencyHistory to showCurrencyHistory. The lambda avoids that and stays just as short.

The behaviour has to match on the paths that matter. Take a failure where the throwable is a plain IOException. The present code builds "No history available".toUpperCase(), finds that the throwable is not a NetworkRequestException, and shows "NO HISTORY AVAILABLE". The new helper skips the instanceof branch and returns the same upper-cased string, so showChartError gets the same text. Now take a NetworkRequestException. Today the default is computed and then replaced by getUserFriendlyErrorMessage(). The helper returns getUserFriendlyErrorMessage() at once. Building the default first had no side effect, so skipping it changes nothing the view sees. On success the history object goes to showCurrencyHistory unchanged in both versions.

For the favourite toggle, take a long click at position 2 on a pair that is already a favourite. Today isFav is true, so the negated test fails, the else branch calls unfavMarket, and the snackbar gets isAdd false. With the positive condition, isFav true selects unfavMarket directly. The snackbar line still passes !isFav, which is false, and notifyItemChange(2) follows as before. A pair that is not a favourite takes the other branch in both versions, calls favMarket, and gets isAdd true.

The scheduling and disposal around the request stay as they are. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the wrapping disposeOnDestroy call are kept, and subscribe still returns the Disposable that disposeOnDestroy takes. Switching from the single BiConsumer to two consumers leaves threading alone, so both callbacks still run on the main thread. The comments above fetchChartData and at the head of the class stay true. The constructor and the public presenter methods keep their signatures, so the activity still builds the presenter with the same five arguments and calls attachView as before.

One subtle point is an exception thrown inside a consumer. In both forms the library catches it rather than sending it back into the stream. So a crash in showCurrencyHistory does not suddenly turn into a chart error under the new shape.

A presenter test should pin this down with a mocked view and interactor. It should check that attachView with stored history calls showCurrencyHistory and never showChartProgress, and that without history it shows progress. A test stream that fails with a generic exception should produce "NO HISTORY AVAILABLE", and one with a NetworkRequestException should pass its friendly message through. Long clicks on favourite and non-favourite pairs should call unfavMarket or favMarket respectively, with matching isAdd flags and a notifyItemChange for the same position. A click should hand goToMarketDetails the pair at that index.

@@ -43,10 +43,10 @@
       view.showMarketsEmpty();
     }
     // History already in viewEntity is shown without a network call.
-    if (!viewEntity.hasHistory()) {
+    if (viewEntity.hasHistory()) {
+      view.showCurrencyHistory(viewEntity.getHistory());
+    } else {
       fetchChartData();
-    } else {
-      view.showCurrencyHistory(viewEntity.getHistory());
     }
   }
 
@@ -55,13 +55,11 @@
   }
 
   @Override public void didClickMarket(int pos) {
-    // pos must be a valid index into the pairs list, or get throws.
-    MarketPair marketPair = viewEntity.getPairs().get(pos);
-    interactor.goToMarketDetails(marketPair);
+    interactor.goToMarketDetails(pairAt(pos));
   }
 
   @Override public void didLongClickedMarket(int pos) {
-    MarketPair marketPair = viewEntity.getPairs().get(pos);
+    MarketPair marketPair = pairAt(pos);
     String exchange = marketPair.getExchange();
     String from = marketPair.getLeft();
     String to = marketPair.getRight();
@@ -69,10 +67,10 @@
     // Toggles the pair: if it is already a favourite it is removed and the snackbar gets isAdd
     // false; otherwise it is added and isAdd is true.
     boolean isFav = subscriptionsService.isFavourite(exchange, from, to);
-    if (!isFav) {
+    if (isFav) {
+      subscriptionsService.unfavMarket(exchange, from, to);
+    } else {
       subscriptionsService.favMarket(exchange, from, to);
-    } else {
-      subscriptionsService.unfavMarket(exchange, from, to);
     }
     view.snackFavouriteUpdated(exchange, from, to, !isFav);
     // Redraws only the changed row so its favourite mark updates.
@@ -86,18 +84,21 @@
     disposeOnDestroy(API.getCurrencyHistory(context, currencyKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((history, throwable) -> {
-          // Either history or throwable is set; on error the default message is the upper-cased
-          // text unless a NetworkRequestException supplies its own.
-          if (throwable != null) {
-            String errorMsg = "No history available".toUpperCase();
-            if (throwable instanceof NetworkRequestException) {
-              errorMsg = ((NetworkRequestException) throwable).getUserFriendlyErrorMessage();
-            }
-            view.showChartError(errorMsg);
-          } else {
-            view.showCurrencyHistory(history);
-          }
-        }));
+        .subscribe(history -> view.showCurrencyHistory(history),
+            throwable -> view.showChartError(chartErrorMessage(throwable))));
+  }
+
+  // On error the default message is the upper-cased text unless a NetworkRequestException
+  // supplies its own.
+  private String chartErrorMessage(Throwable throwable) {
+    if (throwable instanceof NetworkRequestException) {
+      return ((NetworkRequestException) throwable).getUserFriendlyErrorMessage();
+    }
+    return "No history available".toUpperCase();
+  }
+
+  // pos must be a valid index into the pairs list, or get throws.
+  private MarketPair pairAt(int pos) {
+    return viewEntity.getPairs().get(pos);
   }
 }
